The shared admin backpack opened by the backpack command does not survive a server restart or a plugin reload. Anything an admin stores in it is held only in memory, in an inventory that is created fresh every time the plugin loads, so the items are silently destroyed the next time the server stops. A storage feature that deletes its contents is a bug. The backpack should come back after a restart with the same items in the same slots. The other menus are rebuilt on every enable and need no change.

Every menu in the plugin, the backpack included, is a static Inventory field created with Bukkit.createInventory(null, 27, ...) when the class loads. For the admin menus that is fine. Their contents are decoration, and onEnable rebuilds them through the AdminItems calls each time. BackpackInventory is the one inventory whose contents come from players. The javadoc on it says there is one backpack for every holder of admin.bp, and BackpackCommand opens that same object, so admins put real items into it. onDisable is empty, though, and nothing ever reads those items back. When the server stops or the plugin reloads, the class loader goes away, the next load creates a new empty 27-slot inventory, and whatever was stored is gone.

Here is an example. An admin puts a diamond sword into slot 0 and 32 cobblestone into slot 5, then the server restarts. Today getItem(0) and getItem(5) both return nothing after the restart, because the field was just created empty. After the fix, the sword is back in slot 0 and the cobblestone in slot 5. Slot 0 is the case a test should check: store an item, disable the plugin, enable it again, and compare the slot.

The fix is to write the backpack to disk in onDisable and read it back in onEnable. onDisable already exists and is empty, which is exactly the hook this needs. Saving on every inventory close in a listener would also work, but it would spread the change into other files and write the file far more often than necessary. The enable/disable pair is the natural lifecycle for state like this.

For the storage I want a separate backpack.yml in the plugin's data folder rather than getConfig() and saveConfig(). The plugin may well ship or later gain a config.yml with real settings, and mixing player-owned item data into that file would mean saveConfig() rewrites the admin's settings file on every shutdown. A dedicated YamlConfiguration keeps the two apart. ItemStack is ConfigurationSerializable, so config.set and config.getItemStack round-trip enchantments, names and amounts with no extra code. Each slot is stored under "slots." plus the slot index, so an item always returns to the position it had.

Loading walks every slot from 0 to BackpackInventory.getSize() and calls setItem with whatever getItemStack returns. A slot with no saved key returns null, and setItem with null simply leaves that slot empty. That covers the case where an admin has emptied slots since the last save, because the save only writes non-null slots. If backpack.yml does not exist yet, as on the first start after updating, loading returns early and the backpack stays empty, which is what happens today.

Saving builds a new YamlConfiguration every time rather than loading and patching the old file. That way a slot emptied since the last save is not left behind as a stale key. FileConfiguration.save creates missing parent directories, so the data folder does not need to exist beforehand. save throws IOException. The plugin has no error handling of its own to copy, so I catch the exception and report it through getLogger().warning with a short German message, to match the other text in the plugin. An unwritable disk should not abort the rest of the shutdown.

There are a few edge cases. If an admin has the backpack open while the server stops, the inventory object already holds the current contents, because clicks change the shared inventory directly. An item held on the cursor at that moment belongs to the player, not to the inventory, so it is not saved. That is acceptable and matches how vanilla containers behave. Sizes cannot disagree on load, because both loops use BackpackInventory.getSize(). I call loadBackpack at the end of onEnable, after the AdminItems calls. Those calls never touch BackpackInventory, so the order does not matter for them, and the comment about eleven calls stays accurate.

The new code needs imports for java.io.File, java.io.IOException, YamlConfiguration and ItemStack. The javadoc on BackpackInventory currently describes only that the backpack is shared. It should also say that its contents are kept across restarts in backpack.yml, so the next reader knows where the data lives. The public static field itself, its title and its size stay exactly as they are, so BackpackCommand's p.openInventory(Main.BackpackInventory) and every other caller keep working unchanged.

Nothing else in the file changes. The admin menus are still rebuilt from code on each enable, the command bindings and listener registrations keep their order, and the only effect a user notices is that the backpack keeps its items and a backpack.yml file appears in the plugin folder after the first shutdown.

@@ -7,6 +7,9 @@
  */
 package de.dramelix.admingui;
 
+import java.io.File;
+import java.io.IOException;
+
 import de.dramelix.admingui.commands.AdminGUI;
 import de.dramelix.admingui.commands.BackpackCommand;
 import de.dramelix.admingui.commands.TestCommand;
@@ -15,7 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
@@ -32,7 +37,8 @@
     public static Inventory AdminInventory3 = Bukkit.createInventory(null, 27, ChatColor.DARK_RED+""+ChatColor.BOLD+"Admin Settings "+ChatColor.GRAY+"- Seite 3");
     /**
      * There is one backpack for every holder of admin.bp, not one per player, because
-     * BackpackCommand opens this same object.
+     * BackpackCommand opens this same object. Its contents are written to backpack.yml in the
+     * plugin folder on disable and put back into the same slots on enable, so they survive restarts.
      */
     public static Inventory BackpackInventory = Bukkit.createInventory(null, 27, ChatColor.DARK_RED+""+ChatColor.BOLD+"Admin "+ChatColor.GOLD+""+ChatColor.BOLD+"Backpack");
     public static Inventory GmMenuInventory = Bukkit.createInventory(null, 27, ChatColor.DARK_RED+""+ChatColor.BOLD+"Gamemode");
@@ -72,9 +78,42 @@
         AdminItems.TpMenubef();
         AdminItems.ItemMenubef();
 
+        loadBackpack();
+
     }
 
     @Override
     public void onDisable() {
+        saveBackpack();
+    }
+
+    private File getBackpackFile() {
+        return new File(getDataFolder(), "backpack.yml");
+    }
+
+    private void loadBackpack() {
+        File file = getBackpackFile();
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        for (int slot = 0; slot < BackpackInventory.getSize(); slot++) {
+            BackpackInventory.setItem(slot, config.getItemStack("slots." + slot));
+        }
+    }
+
+    private void saveBackpack() {
+        YamlConfiguration config = new YamlConfiguration();
+        for (int slot = 0; slot < BackpackInventory.getSize(); slot++) {
+            ItemStack item = BackpackInventory.getItem(slot);
+            if (item != null) {
+                config.set("slots." + slot, item);
+            }
+        }
+        try {
+            config.save(getBackpackFile());
+        } catch (IOException e) {
+            getLogger().warning("Backpack konnte nicht gespeichert werden: " + e.getMessage());
+        }
     }
 }
